The text representation of an activity entry is unreliable when debugging. It leaves out the praising user's nickname entirely, so praise entries are only half shown. It also prints a missing value as 'null' in quotes, which looks exactly like a field holding the word "null". Apostrophes inside topic or comment text can make a value appear to end early.

The output should list every field. An absent field should be clearly distinct from any real string, and each quoted value should read back unambiguously. Entries without a comment or praise are common, so this matters whenever logs are read.

DynamicItem's toString builds its result by hand-concatenating each public field between single quotes. It goes in declaration order from userId to timeConvert. The comment above it says it prints every field except praiseUserNickName, and the body matches that comment. The jump from praiseUserId straight to createTime is real. For a praise entry, the output shows who praised by id but never the nickname. That is the one field a person reading a log would recognise. I can find no reason for the omission. Nothing about praiseUserNickName differs from its neighbours, so it looks like a slip that the comment later recorded instead of correcting.

A second problem comes from how the fields are filled. The comment on commentId notes that the fields from commentId through praiseUserNickName stay null until set. Every entry that is not a comment therefore has a null commentId and commentContent, and every entry that is not a praise has null praise fields. The current concatenation turns a null into the four characters null and wraps them in quotes, giving commentId='null'. A field that really holds the string "null" prints exactly the same way. The comment on the comment and praise fields tells readers to handle entries that carry no comment or praise. The one place meant for inspecting an entry cannot show them which case they are looking at.

The third problem is quoting itself. topicTitle, topicContent and commentContent hold free text written by users, and an apostrophe in that text is ordinary. With the current format, a commentContent of it's fine prints as commentContent='it's fine'. The closing quote of the value can no longer be told apart from a quote inside it.

I want each field rendered through one small private static helper. It returns the bare word null, with no quotes, when the value is null. Otherwise it returns the value in single quotes, with backslashes doubled and single quotes backslash-escaped. Doubling backslashes first is needed so that an escaped quote cannot be confused with a value that already contained a backslash followed by a quote. Both replacements use String.replace with char sequences from the standard library, so nothing new has to be imported. toString then calls the helper for all twenty-one fields, now including praiseUserNickName, placed between praiseUserId and createTime so the printed order follows the declaration order.

Another option is to keep the inline concatenation and add ternaries for each field. That means twenty-one repeated conditional expressions, and the escaping would have to be written twenty-one times. A single helper keeps the quoting rules in one spot, and keeps toString readable as a plain list of labels. Skipping null fields entirely would also separate absent from present. However, the output shape would then change from entry to entry, making lines harder to scan and compare, so every field stays in the output.

Here is an example: a praise entry with praiseUserId u2, praiseUserNickName Ann, and no comment. Today it prints commentId='null', commentContent='null', praiseId=..., praiseUserId='u2', createTime=..., with no nickname at all. With the new lines it prints commentId=null, commentContent=null, praiseId=..., praiseUserId='u2', praiseUserNickName='Ann', createTime=.... If a topicTitle is literally null as text, it now prints topicTitle='null', which is different from topicTitle=null. A commentContent of it's fine prints as commentContent='it\'s fine'.

The format changes in a way a reader of logs will notice. Labels lose their embedded quote, becoming userId= instead of userId=', and null values lose their quotes. I found no code that parses this output. A toString like this is probably used only for logging and debugging, so I do not expect anything to depend on the exact old text. The fields, their names, their types and their public access stay as they are, so code that fills these beans or reads them is unaffected. The helper is private and static, so it adds nothing to the class's public surface.

Two comments have to follow the code. The remark above toString that it prints every field except praiseUserNickName becomes false. I am replacing it with a description of what the method now does: every field, nulls unquoted, and quotes and backslashes escaped inside values. I am also adding a sentence to the comment on the comment and praise fields, saying that these fields appear as a bare null in toString while unset. That comment is where a reader learns the fields may be null, so it is the natural place for that note.

A test should build an entry with a mix of null and set fields. It should check that praiseUserNickName appears between praiseUserId and createTime. It should check that a null field prints as =null while a field set to the text "null" prints as ='null'. It should also check that a value containing an apostrophe and a backslash comes out escaped. An entry with every field null is worth a case too, confirming that no field throws and every field prints as bare null.

@@ -33,7 +33,8 @@
     public String topicTypeImageUrl;
     /**
      * commentId through praiseUserNickName stay null until set, so readers must handle entries
-     * that carry no comment or praise.
+     * that carry no comment or praise. While unset they appear in toString as a bare null,
+     * without quotes, so they cannot be mistaken for a field holding the text "null".
      */
     public String commentId;
     public String commentContent;
@@ -49,28 +50,41 @@
 
     @Override
     public String toString() {
-        // Prints every field except praiseUserNickName.
+        // Prints every field in declaration order; null fields print as a bare null, and
+        // quotes and backslashes inside values are escaped.
         return "DynamicItem{" +
-                "userId='" + userId + '\'' +
-                ", userNickname='" + userNickname + '\'' +
-                ", avatarKey='" + avatarKey + '\'' +
-                ", avatarUrl='" + avatarUrl + '\'' +
-                ", handleType='" + handleType + '\'' +
-                ", topicId='" + topicId + '\'' +
-                ", topicImageKey='" + topicImageKey + '\'' +
-                ", topicImageUrl='" + topicImageUrl + '\'' +
-                ", topicTitle='" + topicTitle + '\'' +
-                ", topicContent='" + topicContent + '\'' +
-                ", topicTypeId='" + topicTypeId + '\'' +
-                ", topicTypeName='" + topicTypeName + '\'' +
-                ", topicTypeImageKey='" + topicTypeImageKey + '\'' +
-                ", topicTypeImageUrl='" + topicTypeImageUrl + '\'' +
-                ", commentId='" + commentId + '\'' +
-                ", commentContent='" + commentContent + '\'' +
-                ", praiseId='" + praiseId + '\'' +
-                ", praiseUserId='" + praiseUserId + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", timeConvert='" + timeConvert + '\'' +
+                "userId=" + quote(userId) +
+                ", userNickname=" + quote(userNickname) +
+                ", avatarKey=" + quote(avatarKey) +
+                ", avatarUrl=" + quote(avatarUrl) +
+                ", handleType=" + quote(handleType) +
+                ", topicId=" + quote(topicId) +
+                ", topicImageKey=" + quote(topicImageKey) +
+                ", topicImageUrl=" + quote(topicImageUrl) +
+                ", topicTitle=" + quote(topicTitle) +
+                ", topicContent=" + quote(topicContent) +
+                ", topicTypeId=" + quote(topicTypeId) +
+                ", topicTypeName=" + quote(topicTypeName) +
+                ", topicTypeImageKey=" + quote(topicTypeImageKey) +
+                ", topicTypeImageUrl=" + quote(topicTypeImageUrl) +
+                ", commentId=" + quote(commentId) +
+                ", commentContent=" + quote(commentContent) +
+                ", praiseId=" + quote(praiseId) +
+                ", praiseUserId=" + quote(praiseUserId) +
+                ", praiseUserNickName=" + quote(praiseUserNickName) +
+                ", createTime=" + quote(createTime) +
+                ", timeConvert=" + quote(timeConvert) +
                 '}';
     }
+
+    /**
+     * Renders one field for toString: null as a bare null, anything else in single quotes with
+     * backslashes and single quotes escaped, so an absent value and the text "null" differ.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
